Nothing checks that tapping a second sound while one is already playing switches playback and the play bar to the new sound. Users do this all the time in the lists. Cover it, including going back to an already downloaded sound, without the result depending on timing.

The `tap` helper clicks a row and then waits until `AnimalAudioManager.getAnimalAudio(bean, app)` is non-null and `service.isPlay()` is true. That is enough when the service is silent before the click, because `isPlay()` can then only become true through the tapped sound. If another sound is already playing, `isPlay()` is true from the start and says nothing about the new one.

Take two cat sounds. The first is tapped, then the second, then the first again. At the third tap the first sound's file is already saved and the second sound is probably still playing, so the present condition can be true immediately, while `played.last()` is still the second sound's data source. The following `assertEquals` would then fail unless the service switches synchronously on the click. The second tap has a narrower version of this problem: its file may be saved just before the player receives it. With the new condition, `played.lastOrNull()` must also equal the data source of the tapped bean's file, so the second sound's entry keeps the wait going until the player is given the first one again.

I could pause before each tap so that `isPlay()` starts out false, but that would avoid the very case I want to cover. Waiting on the data source is more direct, since `played` already records it and the helper already compares against it. I use `lastOrNull()` because the list can be empty while the first download is running. The assertions on the data source and on the bar text stay after the wait, so the helper checks as much as before.

The new test stays on one page and makes the three taps, so it covers both a switch that probably needs a download and one to a saved file. It ends by checking that `playPause` is selected. It relies on the service replacing the current sound when another is tapped, which is probably so but has to be confirmed by running it.

@@ -67,11 +67,15 @@
         assertEquals(columns, (list.layoutManager as GridLayoutManager).spanCount)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.voiceName)?.text == bean.name }.performClick()
-        // The download answers on OkHttp's thread while the main looper runs, as on the screen.
-        waitUntil { AnimalAudioManager.getAnimalAudio(bean, app) != null && service.isPlay() }
         // Downloads are saved under animal_audio/ by bean id.
         val file = File(app.filesDir, "animal_audio/${bean.id}")
-        assertEquals(DataSource.toDataSource(file.absolutePath), played.last())
+        val source = DataSource.toDataSource(file.absolutePath)
+        // The download answers on OkHttp's thread while the main looper runs, as on the screen.
+        // Another sound may still be playing, so isPlay() alone does not show that this one started.
+        waitUntil {
+            AnimalAudioManager.getAnimalAudio(bean, app) != null && played.lastOrNull() == source && service.isPlay()
+        }
+        assertEquals(source, played.last())
         assertEquals(bean.name, bar)
         return file
     }
@@ -99,6 +103,17 @@
     }
 
     @Test
+    fun tappingAnotherSoundReplacesTheOnePlaying() {
+        val first = AnimalResources.catResources[0]
+        val second = AnimalResources.catResources[1]
+        tap(1, R.id.animalRecycler, 2, first)
+        tap(1, R.id.animalRecycler, 2, second)
+        // Back to the first sound, whose file is already saved, without pausing in between.
+        tap(1, R.id.animalRecycler, 2, first)
+        assertTrue(playPause.isSelected)
+    }
+
+    @Test
     fun zooSoundIsDownloadedAndPlayed() {
         val bean = AnimalResources.zooResources[2]
         assertArrayEquals(URL(bean.url).readBytes(), tap(3, R.id.zoomRecycler, 3, bean).readBytes())
